The favourites repository can look up stock for only one favourite at a time. A screen that wants stock for several favourites has to start one lookup each and gets the answers separately, in whatever order they arrive. A failed answer does not say which favourite it belongs to. We want to request stock for several favourites together and receive a single result, in the requested order, once every lookup has finished. One failing lookup must not lose the others, and its entry must still identify its favourite. The existing single lookup must behave as it does now.

The only stock lookup here is getApproveShoppingCart. It takes one BSNUM, one BSITM and one FavEntity, subscribes to one getBwex call, and posts one ApproveShoppingFavEntity to the MutableLiveData it is given. That is enough when the user acts on a single favourite. It is awkward when a caller wants stock for several rows, because nothing in the method relates one lookup to the next.

If a caller loops over its favourites and passes the same LiveData each time, every answer replaces the previous one through setValue. An active observer sees the answers one after another, in arrival order. An observer that is inactive while they arrive later sees only the last one. The caller also has no signal that the last answer has come in, so it would have to count them itself.

Counting in the caller does not go well either, because failures are anonymous. The comment in the method says that favEntity is read only in onSuccess, and the file header says that a server failure posts a response with result "-1" and the message, while a thrown error posts null. So neither kind of failure tells the caller which row to mark. Collecting the answers has to happen where the favourite and its callbacks are both known, which is inside the repository.

I therefore add a second public method, getApproveShoppingCartList, which takes a list of queries and posts one list. Each query is a small nested class, StockQuery, holding BSNUM, BSITM and the FavEntity. I prefer that to three parallel lists, which could differ in length or order and would pair a lookup with the wrong favourite. I also do not derive the two codes from FavEntity, because the single lookup receives them separately and nothing there says which field, if any, holds them.

Two alternatives suggest themselves. One is to change getApproveShoppingCart so that its failures carry the favourite, but FavorFragViewModel already calls that method, and its observers may rely on null for a thrown error. The other is to keep pending results in a repository field. FavorFragViewModel constructs a new FavorFragRepository for each call, so such a field would not span calls anyway, and local state in one method call is simpler to reason about.

The collecting works with an array that has one slot per query. Each callback builds an entry and hands it to a local function, fillSlot, together with the query's index. When no slot is null any more, the array goes out as a list through setValue. The order of the list follows the order of the queries because the index decides the position, not the time of arrival.

fillSlot ignores a slot that is already filled. The overrides call the base methods of ApiObserver first, and I have to allow for a base onError that itself calls onFailed; whether it does still has to be checked. With this rule the first answer for a query stands, a second one changes nothing, and the list is posted exactly once. A plain countdown would reach zero too early in that case and post a list with an entry missing.

Take two queries, the first with BSNUM "A1" and BSITM "01", the second with "B2" and "02". Suppose the second one fails first with the message "busy", and the first then succeeds. With two calls to getApproveShoppingCart on one LiveData, the observer gets an entity with result "-1" and resultDesc "busy" that names no favourite, and then the stock entity of the first query replaces it. With the new method nothing is posted after the failure, because slot 0 is still null. When the success arrives, one list of two entries is posted: entry 0 carries the first favourite with its bsnam and bsitm, and entry 1 carries the second favourite with "-1" and "busy".

If the second query ends in a thrown error instead, the single lookup posts null. In the list I make it an entry with result "-1" and an empty resultDesc. A null element would lose the favourite again, which is the very thing the caller needs. I do not copy the exception text into resultDesc, because that field otherwise holds the server's message and may well be shown to the user.

An empty list of queries needs its own branch. No lookup is started, so no callback would ever run and the observer would wait forever. The method posts an empty list at once and returns. That setValue runs on the calling thread, so the method has to be called on the main thread, and I say so in its comment.

Both methods must fill the entity in the same way. The present mapping is easy to copy wrongly, because the names do not line up: imageUrl is taken from price, productName from code, and productNo from imageUrl. I move those assignments unchanged into a private function, buildFavStock, and let onSuccess of the single lookup call it. The same fields get the same values in the same order, and a null bean still leaves bsnam and bsitm null, so existing callers get the entity they get today.

Failed entries in the list start from the same function with a null bean, and then get result "-1" and the message. Successful entries do not have result set, exactly as in the single lookup, so a caller should test for "-1" rather than for some success value. The comments have to follow as well: the header says that each method subscribes to its call and that a thrown error posts null, and both statements need an exception for the list.

The new method starts all its lookups at once, one getBwex call per query. For the handful of rows a screen shows, that is probably fine, and it keeps the wait close to the slowest lookup instead of the sum of all. I do not add a limit, since nothing in this code suggests a number. A caller with a very long favourites list should pass the rows it is about to show.

A test should pin down the order and the single post: two queries answered in reverse order give one list in query order, and nothing is posted before the second answer. Further cases are a server failure, a thrown error, a null bean and an empty list. One case should answer the same query twice while another is pending and check that no list appears early. The single lookup deserves a check that every mapped field still comes from the same FavEntity property, because its assignments move.

@@ -1,10 +1,12 @@
 /*
- * Backs the favourites screen: product search, a stock lookup for one favourite, adding items to a
- * cart and loading the cart. Each method subscribes to its ApiClient call and posts one value to
+ * Backs the favourites screen: product search, a stock lookup for one favourite or for several at
+ * once, adding items to a cart and loading the cart. Each method subscribes to its ApiClient call
+ * (getApproveShoppingCartList to one call per favourite) and posts one value to
  * the caller's MutableLiveData through setValue, which LiveData allows only on the main thread. A
  * server failure posts a response built with result "-1" and the message, while a thrown error
- * posts null. Every onFailed and onError override calls the ApiObserver base method before
- * posting.
+ * posts null. In getApproveShoppingCartList both kinds of failure become an entry of the posted
+ * list, with result "-1". Every onFailed and onError override calls the ApiObserver base method
+ * before it posts or stores its result.
  */
 package com.zenrenix.repository
 
@@ -20,6 +22,13 @@
 
 class FavorFragRepository {
 
+    // One lookup for getApproveShoppingCartList: the two codes and the favourite they belong to.
+    class StockQuery(
+        val BSNUM: String,
+        val BSITM: String,
+        val favEntity: FavEntity
+    )
+
     // 取得相關商品功能
     fun getProduct(categoryCode: String, keyword: String, pageNo: Int, pageSize: Int, observe: MutableLiveData<in ProductListResponse?>) {
         // pageNo and pageSize are Ints here and go to ApiClient unchanged.
@@ -56,7 +65,8 @@
         favEntity: FavEntity
     ) {
         // favEntity is read only in onSuccess, so the caller must pass the favourite that this
-        // BSNUM and BSITM lookup belongs to.
+        // BSNUM and BSITM lookup belongs to. A failure posted here does not name the favourite;
+        // the entries of getApproveShoppingCartList do.
         ApiClient.getInstance().getBwex(BSNUM, BSITM)
             .subscribe(object: ApiObserver<BwexBean>() {
                 override fun onFailed(code: Int, message: String?) {
@@ -70,25 +80,59 @@
                 // Builds a new ApproveShoppingFavEntity from the favourite passed in, then adds
                 // the two stock fields from the response; a null bean leaves bsnam and bsitm null.
                 override fun onSuccess(bean: BwexBean?) {
-                    val response = ApproveShoppingFavEntity()
-                    response.id = favEntity.favId
-                    response.inCart = favEntity.favorite
-                    response.imageUrl = favEntity.price
-                    response.productName = favEntity.code
-                    response.memberId = favEntity.name
-                    response.pageTag = favEntity.note
-                    response.type = favEntity.shopName
-                    response.productNo = favEntity.imageUrl
-                    response.bsnam = bean?.bsnam
-                    response.bsitm = bean?.bsitm
-                    observe.setValue(response)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    observe.setValue(null)
-                }
-            })
+                    observe.setValue(buildFavStock(favEntity, bean))
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    observe.setValue(null)
+                }
+            })
+    }
+
+    /**
+     * 一次取得多筆收藏的動態庫存資訊
+     *
+     * Posts one list, in the order of queries, after every lookup has ended. Call it on the main
+     * thread, because an empty queries list is answered at once.
+     */
+    fun getApproveShoppingCartList(
+        queries: List<StockQuery>,
+        observe: MutableLiveData<in List<ApproveShoppingFavEntity>>
+    ) {
+        if (queries.isEmpty()) {
+            observe.setValue(emptyList<ApproveShoppingFavEntity>())
+            return
+        }
+        val entries = arrayOfNulls<ApproveShoppingFavEntity>(queries.size)
+
+        // The first answer for a query stands, so the list is complete, and posted, only once.
+        fun fillSlot(index: Int, entry: ApproveShoppingFavEntity) {
+            if (entries[index] != null) return
+            entries[index] = entry
+            if (entries.all { it != null }) {
+                observe.setValue(entries.filterNotNull())
+            }
+        }
+
+        queries.forEachIndexed { index, query ->
+            ApiClient.getInstance().getBwex(query.BSNUM, query.BSITM)
+                .subscribe(object: ApiObserver<BwexBean>() {
+                    override fun onFailed(code: Int, message: String?) {
+                        super.onFailed(code, message)
+                        fillSlot(index, buildFailedFavStock(query.favEntity, message))
+                    }
+
+                    override fun onSuccess(bean: BwexBean?) {
+                        fillSlot(index, buildFavStock(query.favEntity, bean))
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        fillSlot(index, buildFailedFavStock(query.favEntity, null))
+                    }
+                })
+        }
     }
 
     /**
@@ -148,4 +192,28 @@
                 }
             })
     }
+
+    // The property names of the two entities do not match one to one; keep the mapping here only.
+    private fun buildFavStock(favEntity: FavEntity, bean: BwexBean?): ApproveShoppingFavEntity {
+        val response = ApproveShoppingFavEntity()
+        response.id = favEntity.favId
+        response.inCart = favEntity.favorite
+        response.imageUrl = favEntity.price
+        response.productName = favEntity.code
+        response.memberId = favEntity.name
+        response.pageTag = favEntity.note
+        response.type = favEntity.shopName
+        response.productNo = favEntity.imageUrl
+        response.bsnam = bean?.bsnam
+        response.bsitm = bean?.bsitm
+        return response
+    }
+
+    // A failed list entry still carries its favourite, without stock fields.
+    private fun buildFailedFavStock(favEntity: FavEntity, message: String?): ApproveShoppingFavEntity {
+        val response = buildFavStock(favEntity, null)
+        response.result = "-1"
+        response.resultDesc = message ?: ""
+        return response
+    }
 }
